When an array of objects cannot be saved or loaded completely, the operation leaves half of its work behind. If one element fails to serialize, the header and the elements before it still end up in the stream. If a load fails partway through, the caller's array holds a mix of new and old values. A serialization failure during save should write nothing to the stream, and a failed load should leave the caller's array exactly as it was. The stored format, the exceptions raised and the results of successful calls must stay the same.

The save path puts an ObjectOutputStream over a BufferedOutputStream over whatever stream.toOutputStream() returns, and calls writeObject for each element. Constructing the object stream already produces the serialization header, so bytes are on their way to the stream before I know whether the array can be serialized at all. The close sits in a finally block, so when an element fails, the bytes buffered up to that point are flushed through. The buffer delays the partial output but does not prevent it.

Take an array holding "a", a plain new Object() and "b". The header is four bytes and "a" takes four more. The second writeObject then throws NotSerializableException, and the object stream adds its own record of that exception. The finally block closes os and all of this lands in the stream. The caller is told the save failed, yet the stream has grown by a fragment. A later load at that position gets "a" back and then fails on the exception record.

The load path has the mirror-image problem. Each value goes into arr[i] as soon as it is read, and arr is the caller's own array. Suppose the caller passes {"old1", "old2"} and the stream holds the header and only one string, "x". The first pass sets slot 0 to "x", and the second readObject throws EOFException. The caller gets an exception and an array of {"x", "old2"}, which matches neither the old contents nor anything ever saved. A class that cannot be found at a later element has the same effect.

For save, the cure is to separate serializing from writing. I run the ObjectOutputStream over a ByteArrayOutputStream, close it once every element has gone in, and only then ask the stream for its output side and copy the finished bytes over with writeTo. In the example above, the exception now leaves the method before toOutputStream is called, so the stream receives zero bytes. The same holds for an unchecked exception thrown from an element's own writeObject method.

I considered noting the stream position before saving and rewinding on failure. That depends on the stream being able to seek and truncate, which these lines do not establish, and it would still overwrite whatever was there before. Checking each element for Serializable up front is weaker still, because a serializable object can hold a field that is not, and only the real serialization finds that out. Building the bytes in memory needs no new assumptions about Stream.

The stored form must not move, since data saved earlier has to remain readable. The bytes an ObjectOutputStream produces do not depend on the stream beneath it, and I still create one per save and call writeObject once per element in the same order. An empty array therefore still yields just the header. Closing the old chain also flushed the target and then closed it, so I keep an explicit flush after writeTo and a close in a finally block. With the in-memory copy in place the BufferedOutputStream has no purpose, as the bytes go out in a single write.

There are two side effects to accept. The serialized array now sits in memory as a whole before it is written, so a very large array needs more heap during a save than it does today. And when serialization fails, the output side is never opened, so it is not closed either; today it is closed even then. That is probably what a caller would prefer, but it is a difference. An I/O error raised by the target during the final write can still leave a partial record, and I do not claim to cover that.

For load, I read into a separate Object[] of the same length and copy it into arr with System.arraycopy only after the input stream has been closed. In the short-stream example, the EOFException skips the copy and the caller still holds {"old1", "old2"}. Placing the copy after the close also means that an exception from is.close() leaves the array alone, whereas today the array is fully overwritten by then. The input bytes already consumed are not handed back; the promise is about the array only.

The rule for mismatched types has to survive. A value that is not an instance of the element class becomes null in its slot today, and a fresh Object[] starts out all null, so I only need to store the values that pass isInstance and can drop the else branch. Loading an Integer followed by "b" into a String[] gives {null, "b"} both before and after. The same check makes the bulk copy into a String[] safe, because every non-null entry is already known to be an instance of the component type.

Outside callers see no difference in shape. SaverLoaderFactory constructs this class with no arguments, and that still works, as do both method signatures. The header comment does need correcting, because it says save opens its object stream directly over the accessor's Stream. I also want it to state the new guarantee, so that nobody later folds the two steps back together as a simplification.

A test should pin both failure cases and the format. Saving an array with a non-serializable second element must raise the same exception as now and leave the stream's length unchanged. Loading from a truncated stream must raise and leave every slot of a prefilled array as it was. A round trip with a null element and a mismatched type should give the same slots as today, and the saved bytes should equal those of a plain ObjectOutputStream fed the same elements.

@@ -1,8 +1,12 @@
 /*
  * Stores an array of arbitrary objects with Java serialization, one writeObject per element, and
- * reads them back into a caller-supplied array of the same length. Save and load each open their
- * own object stream over the accessor's Stream while holding accessor.lock, so the header and
- * elements written by one save must be consumed by exactly one load.
+ * reads them back into a caller-supplied array of the same length. Save and load each use their
+ * own object stream while holding accessor.lock, so the header and elements written by one save
+ * must be consumed by exactly one load.
+ *
+ * Save serializes the array in memory before it touches the accessor's Stream, and load fills the
+ * caller's array only after every element has been read. An element that cannot be serialized thus
+ * leaves no bytes in the Stream, and a failed load leaves the caller's array as it was.
  */
 package com.belvovio.signature.internal.c.a.i.internal.arraystorage;
 
@@ -11,10 +15,11 @@
 import com.belvovio.signature.internal.cache.StreamAccessor;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 class ObjectArraySaver<T> extends ArraySaver
 {
@@ -28,20 +33,27 @@
             Stream stream = accessor.getStream();
             try
             {
-                // Constructing the ObjectOutputStream writes the serialization header at once; the
+                // The whole array is serialized in memory first, so an element that cannot be
+                // written fails here, before any byte has reached the stream.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                // Constructing the ObjectOutputStream writes the serialization header; the
                 // ObjectInputStream built in load reads that header before any element.
-                ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(stream.toOutputStream()));
+                ObjectOutputStream os = new ObjectOutputStream(buffer);
+                for (T v : arr)
+                    os.writeObject(v);
+                // Closing moves the bytes still held by the object stream into the buffer;
+                // skipping it could lose the last elements.
+                os.close();
+
+                OutputStream out = stream.toOutputStream();
                 try
                 {
-                    for (T v : arr)
-                        os.writeObject(v);
+                    buffer.writeTo(out);
+                    out.flush();
                 }
                 finally
                 {
-                    // Closing flushes the buffered bytes through to the stream returned by
-                    // toOutputStream and also closes that stream; skipping it could leave elements
-                    // sitting in the buffer.
-                    os.close();
+                    out.close();
                 }
             }
             catch (IOException e)
@@ -67,6 +79,9 @@
             Stream stream = accessor.getStream();
             try
             {
+                // Elements are collected here and reach arr only once all of them have been read,
+                // so a failure partway through does not leave arr with mixed contents.
+                Object[] loaded = new Object[arr.length];
                 // The number of objects read is taken from arr.length, because save stores no
                 // count.
                 ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(stream.toInputStream()));
@@ -75,14 +90,11 @@
                     for (int i = 0; i < arr.length; i++)
                     {
                         // only values that are instances of the element class are kept
-                        T val = (T) is.readObject();
+                        Object val = is.readObject();
                         // For example, loading into a String[] while the stream holds an Integer
                         // leaves that slot null instead of failing.
                         if (val != null && elementClass.isInstance(val))
-                            arr[i] = val;
-                        else
-                            arr[i] = null;
-
+                            loaded[i] = val;
                     }
                 }
                 catch (ClassNotFoundException e)
@@ -95,6 +107,9 @@
                 {
                     is.close();
                 }
+                // Every non-null value passed the isInstance check above, so this copy cannot
+                // fail on an element type.
+                System.arraycopy(loaded, 0, arr, 0, arr.length);
             }
             catch (IOException e)
             {
